An advertisement carries a start time, an end time and a sort order, but the bean does nothing with them: the times are stored as plain text and never read, and there is no way to ask whether an advertisement should be shown at a given moment or in what order several should appear. Every screen that shows banners currently takes whatever arrives, expired or not yet started, in arrival order. The bean should be able to tell whether its schedule covers a moment and to pick and order the live entries from a list.

Today the bean is a plain holder. StartTime and EndTime are private String fields with a getter and setter each. The comment above them says outright that nothing parses or compares them. Sort is an int that nothing reads. The banner code in the courier fragment takes the first element of the list it receives and uses its picture list directly. Nothing on the way asks whether that advertisement's window is open or whether another entry ought to come first. The data needed to decide both things is already on the object, so this class is the natural place for the logic that uses it.

There are two parts to the feature. The first is reading the schedule. I want the start and end text turned into Date values and a single check of whether a given moment falls inside the window. The second is choosing from a list. Given several advertisements and a moment, I want back only the ones whose window covers it, ordered by Sort. Both rest on what this bean holds and on nothing else, which is why they belong here rather than in each fragment that shows banners.

For parsing I will expose one public pattern constant, "yyyy-MM-dd HH:mm:ss". The fields stay Strings. Their getters and setters keep returning and storing exactly what they do now, because whatever fills this bean from the server probably relies on those names and types, and changing them could break loading saved or received data. The parsed values come from new getters, getStartDate and getEndDate, that read the text each time they are called. Caching a parsed Date would be stale as soon as a setter changed the text, so I don't. The pattern is my best reading of a typical server timestamp. Whether the feed really uses it still has to be checked, and keeping it in one public constant means a correction happens in one place.

SimpleDateFormat is not thread-safe, so the private parseTime helper builds a fresh instance per call. It uses Locale.US so the device language cannot change how digits and separators are read, and it turns leniency off so that a value like month 13 is rejected instead of rolled into the next year. The text is trimmed before parsing. DateFormat.parse(String) reads from the beginning and ignores trailing characters, so a value such as "2024-01-01 00:00:00.0" still parses to midnight. I consider that acceptable.

The important decision is what a missing or unreadable time means. If null, empty, or unparsable text closed the window, every advertisement with a format the pattern doesn't match would disappear from the screen, which is worse than today. So I treat such a value as an open side: no start means it has always started, and no end means it never ends. In the worst case the new check behaves exactly like the present code, which shows everything. The field comment has to say this, because its current statement that nothing parses the times becomes false.

isActiveAt(Date) is inclusive at both ends. It returns false only when the moment is strictly before a known start or strictly after a known end, using Date.before and Date.after. An advertisement whose end time is exactly the moment being checked is still live, which matches how people read "ends at 23:59:59". isActiveNow is the obvious shortcut that passes new Date(). Passing a null moment would throw a NullPointerException from before or after whenever that side's time can be read. I leave that as it is, since there is no sensible meaning for "active at no time".

Here is an example. StartTime is "2024-01-01 00:00:00" and EndTime is "2024-01-31 23:59:59", and I check 2024-02-01 10:00. Under the present code there is no way to ask; the entry is simply shown. Under the new code getEndDate yields 31 January 23:59:59, the moment is after it, and isActiveAt returns false. For a second entry with StartTime null and EndTime "soon", neither side parses, both bounds are open, and isActiveAt returns true for any moment.

The static selectActive(List, Date) builds a new ArrayList and never touches the caller's list. It skips null elements and keeps the entries for which isActiveAt holds. It then sorts them ascending by Sort with Collections.sort, which is a stable merge sort, so entries with equal Sort keep the order they arrived in. A null input list gives an empty list rather than an exception, so a screen can call it straight on what it receives. I write the comparator as an anonymous class with an explicit three-way comparison instead of a lambda or Integer.compare. The project probably targets an Android level where those are not safe to assume, and the comparison by hand cannot overflow the way subtracting two ints could.

Here is an example of ordering. Three advertisements arrive in the order A (Sort 3), B (Sort 1, window ended yesterday), C (Sort 1, no times). Today a caller taking the first element gets A. With selectActive and the current moment, B is dropped, and the result is C then A, because C's Sort of 1 comes before A's 3.

I also considered making PicBean static, since as an inner class it needs an enclosing instance. That would break any outside code that creates it with outer.new PicBean(), and it has nothing to do with scheduling, so it stays as it is. The fragment code that reads the picture list from the first element still compiles and gets the same list reference, because getPicList is unchanged. Whether that fragment should switch to selectActive is a separate decision for its own file.

What else changes here is small. There are new imports for the text and util classes. The header comment gains a sentence about the schedule. The field comment is rewritten to say how the times are read and what an unreadable value means. The existing getters and setters, the field names, and the picture class are left alone, so anything that fills or reads this bean by those names keeps working.

A test should pin down several things. Both bounds are inclusive, so a moment equal to the start or end counts as active. A null, empty, or badly formed time leaves that side open. Non-lenient parsing rejects "2024-13-01 00:00:00" and so treats it as open. selectActive drops expired and future entries and null elements, returns an empty list for null input, and orders by Sort while keeping arrival order among equal Sort values. It should also confirm that the list passed in is left unchanged afterwards.

@@ -1,20 +1,35 @@
 /*
  * Holds one advertisement entry: its site, file type, name, sort order, start and end times, and a
  * list of pictures that each have a link and an image address. Setters store values as given, and
- * getters return the same references, including the list.
+ * getters return the same references, including the list. The start and end times can also be read
+ * as dates to tell whether the advertisement is live at a moment, and a list of advertisements can
+ * be narrowed to the live ones in sort order.
  */
 package com.brirafen.courier.db.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdvertisementBean {
+
+    /**
+     * Pattern the start and end times are read with when the schedule is checked.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int AdvertisingSite;
     private int AdvertisingFileType;
     private String AdvertisingName;
     private int Sort;
     /**
-     * Start and end times are kept as text; nothing here parses or compares them.
+     * Start and end times are kept as text, as received. getStartDate and getEndDate read them
+     * with TIME_PATTERN; a missing or unreadable value leaves that side of the window open.
      */
     private String StartTime;
     private String EndTime;
@@ -65,6 +80,13 @@
         StartTime = startTime;
     }
 
+    /**
+     * The start time read with TIME_PATTERN, or null when it is missing or cannot be read.
+     */
+    public Date getStartDate() {
+        return parseTime(StartTime);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -73,6 +95,13 @@
         EndTime = endTime;
     }
 
+    /**
+     * The end time read with TIME_PATTERN, or null when it is missing or cannot be read.
+     */
+    public Date getEndDate() {
+        return parseTime(EndTime);
+    }
+
     public int getByTime() {
         return ByTime;
     }
@@ -87,6 +116,63 @@
 
     public void setPicList(List<PicBean> picList) {
         PicList = picList;
+    }
+
+    /**
+     * True when the moment lies within the start and end times, both ends included. A side whose
+     * time is missing or unreadable does not limit the window.
+     */
+    public boolean isActiveAt(Date moment) {
+        Date start = getStartDate();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = getEndDate();
+        if (end != null && moment.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Returns a new list of the advertisements live at the moment, ordered by Sort ascending;
+     * entries with equal Sort keep their order. Null entries are skipped, and a null list gives an
+     * empty result. The given list is not changed.
+     */
+    public static List<AdvertisementBean> selectActive(List<AdvertisementBean> ads, Date moment) {
+        List<AdvertisementBean> active = new ArrayList<AdvertisementBean>();
+        if (ads == null) {
+            return active;
+        }
+        for (AdvertisementBean ad : ads) {
+            if (ad != null && ad.isActiveAt(moment)) {
+                active.add(ad);
+            }
+        }
+        Collections.sort(active, new Comparator<AdvertisementBean>() {
+            @Override
+            public int compare(AdvertisementBean a, AdvertisementBean b) {
+                return a.Sort < b.Sort ? -1 : (a.Sort == b.Sort ? 0 : 1);
+            }
+        });
+        return active;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
